Once a WiFi name has been picked, the confirm button tests the text shown in ed_1 but sends the separate wifiname field. That field starts out empty whenever the system rebuilds the screen, for example after reclaiming it in the background. The picked name can then be lost, or still be displayed while an empty name goes out to the network code screen.

The picked name should survive such a rebuild, the name shown and the name sent should always agree, and confirming without a picked name should give the existing prompt to choose one.

The screen holds the chosen network name twice. When the list answers request 666 with RESULT_OK, the name goes into ed_1 and, on the next line, into the wifiname field. The field's own comment says the confirm button sends the field and not the ed_1 text, yet the first test in surebtn looks at ed_1. So the value that is validated is not the value that is used, and everything rests on the two staying equal.

They stop being equal when Android destroys the activity and creates it again, which it may do while another screen is in front. The new instance runs the initialiser and wifiname is "" again. Nothing here writes the field to the saved instance state. What happens to ed_1 depends on the view: an input view restores its own text, while a plain TextView normally does not. I would have to check the layout to know which it is, but both outcomes are wrong. Either the name stays on display with nothing behind it, or the user's choice silently disappears.

Take a pick of "Shop-5G" followed by a rebuild in which ed_1 restores its text. Under the present lines ed_1 reads "Shop-5G", wifiname is "", the first test passes, and with a password typed in, the next screen is started with an empty name. Under the new lines the bundle carries "Shop-5G", the field and ed_1 are both set from it, and the name sent is "Shop-5G". If ed_1 does not keep its own text, the present code asks for the name again, while the new code shows it again.

The smallest alternative is to drop the field and send whatever ed_1 contains. That makes the check and the value match, but it leaves survival of the name to whichever view the layout uses, and it turns a display widget into the data source. I prefer to keep wifiname as the authority, save it explicitly, and let ed_1 only mirror it. Testing wifiname in surebtn then means the guard covers exactly what is sent, so text that sits in ed_1 without a pick behind it leads to the existing prompt and no longer to an empty name.

Setting both halves belongs in one small helper, because there are now two moments when a name arrives: the list result and the restore. The helper also turns a null name into "". Today a reply without the extra leaves wifiname null and ed_1 blank, and the ed_1 test catches it; once the test reads the field, a null would throw there. With the conversion, such a reply still ends in the same prompt.

Restoring in onRestoreInstanceState suits the order of events. It runs after onCreate, and the superclass call restores the views first, so the saved name is applied last and wins over anything ed_1 brought back. If the rebuild happens while the list is open, the activity result is delivered after the restore, so a fresh pick replaces the older saved one. When nothing has been picked, "" is saved and restored, which leaves both halves empty together.

I leave the password in ed_2 alone. It has no second copy that could drift from what is displayed, and I do not want to write it into the bundle by hand; if ed_2 is an input view, as it probably is, it keeps its own text. PosManagementActivity opens this screen with a plain intent, and that needs nothing new. The comments at the top and on the field describe the old check, so they have to be brought into line.

A test should pick a name, recreate the activity from its saved state, and assert that ed_1 and wifiname both still hold it. A second should set ed_1 directly without a pick, press confirm, and expect the choose-a-name prompt with no activity started. A third should deliver a 666 result lacking the wifiname extra and expect that same prompt, not an exception.

@@ -2,8 +2,9 @@
  * Screen for building a network code from a WiFi name and password. The choose button requires
  * WiFi to be enabled, asks the base class for coarse location permission with request code 777,
  * and then opens ChooseWiFiListActivity for request code 666. The returned name fills ed_1 and the
- * wifiname field. The confirm button checks that ed_1 and ed_2 are both non-empty, then starts
- * LianWangMaActivity with the name and the typed password.
+ * wifiname field, and is kept when the system recreates the screen. The confirm button checks that
+ * wifiname and ed_2 are both non-empty, then starts LianWangMaActivity with the name and the typed
+ * password.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +44,12 @@
 
     WifiManager mWifiManager;
     /**
-     * Set together with ed_1 from the list result; the confirm button sends this field, not the
-     * ed_1 text.
+     * Key of the chosen name in the saved instance state.
+     */
+    private static final String STATE_WIFINAME = "state_wifiname";
+    /**
+     * The chosen name, never null. Set together with ed_1 by showWifiName; the confirm button
+     * checks and sends this field, not the ed_1 text.
      */
     String wifiname = "";
 
@@ -116,15 +122,38 @@
             startActivityForResult(in, 666);
         }
         if (requestCode == 666 && resultCode == RESULT_OK) {
-            ed_1.setText(data.getStringExtra("wifiname"));
-            wifiname = data.getStringExtra("wifiname");
+            showWifiName(data.getStringExtra("wifiname"));
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFINAME, wifiname);
+    }
+
+    /**
+     * The superclass restores the views first, so the saved name replaces whatever text ed_1
+     * brought back by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showWifiName(savedInstanceState.getString(STATE_WIFINAME));
+    }
+
+    /**
+     * Keeps the wifiname field and the ed_1 text the same. A missing name counts as none chosen.
+     */
+    private void showWifiName(String name) {
+        wifiname = name == null ? "" : name;
+        ed_1.setText(wifiname);
+    }
+
     @OnClick(R.id.sure_btn)
     void surebtn() {
-        if (ed_1.getText().toString().equals("")) {
+        if (wifiname.equals("")) {
             T.showShort(getApplicationContext(), "请选择WI-FI名称");
         } else if (ed_2.getText().toString().equals("")) {
             T.showShort(getApplicationContext(), "请输入WI-FI密码");
